The edit-hub tests only cover the path where an edit screen is saved. Nothing checks what happens when the owner opens a part, changes fields and then leaves with back. Leaving that way should write nothing to the project or its credentials, and the hub should keep showing the stored parts. A regression there would silently overwrite a posted project. The test class needs a supported way to back out of an edit screen and hand the hub the cancelled result. It also needs cases for the basic details, the sub-contractor requirement and the credentials.

Today every save test follows the same pattern. openHub builds the hub and edit() taps a part, checks the request code and target class, and builds that screen. saved() then waits for the screen to finish, asserts RESULT_OK and passes the result to the hub through receiveResult. The only way out of an edit screen that the helpers know is a successful save. The only refusal test, emptyProjectNameIsRefused, checks that the screen stays open. It never leaves the screen, and it never hands a non-OK result back to the hub.

That leaves a real gap. An owner who opens "Basic" and types a new name and value can simply press back. Nothing here pins down that this writes nothing. A screen that saved on text change, or on pause, would pass every current test. A hub that treated any result from request 200 as a reason to rewrite the project would pass too.

I want a second way to end an edit, next to saved(). I don't want to copy the body of saved() with a different constant. I'd rather pull its three steps into one helper, finished(screen, resultCode). It waits until the screen is finishing, asserts that the screen's result code equals the expected one, and hands that code plus the screen's result intent to the hub against started.intent. saved() then becomes a one-line call with Activity.RESULT_OK. Its check is exactly as strict as before, because a screen that finished without RESULT_OK still fails the same equality assertion. cancelled(screen) calls screen.onBackPressed() and then finished with Activity.RESULT_CANCELED.

I use onBackPressed rather than calling finish() directly because back is what the owner actually does. If a screen ever overrides back to save or to ask first, the test should see that. The default back handling probably just finishes the activity. A screen that never called setResult probably reports RESULT_CANCELED (0) through its shadow. So for the current screens, cancelled() should pass with no special setup.

I also considered calling hub.onActivityResult directly, as labourRowsGoWhenAReloadHasNoQuantity does. That skips the screen entirely, though, and the point here is to run the real screen through back. receiveResult against started keeps the pairing that edit() and saved() already rely on.

The assertions after a cancel need care, because the hub may or may not reload on RESULT_CANCELED. I avoid depending on either. The store is unchanged, so a reload shows the same values as no reload. That means checking the hub text right away is safe: "School block" for txt_name, and "10-CR" for txt_turnover_minimum.

For the credentials list I use waitUntil on the adapter count staying or returning to 1. A reload in flight then still settles on the stored single row.

Now the concrete cases. In the basic case the owner types "School block B" and "15" and ticks urgent, then backs out. Under saved() the store would end with value "15-CR" and the hub would show "Urgent". Under cancelled() the project keeps project_name "School block", value "12-CR" and project_status "Regular", and the hub still reads "School block". I check project_status in the store only. I don't check the hub's status text, because I only know how "Urgent" is rendered, not "Regular".

In the sub-contractor case, typing "20-CR" and saving gives txt_turnover_minimum "20-CR" and writes subcontractor_main "Civil". Backing out must leave sub_turnover at "10-CR", the hub at "10-CR", and no subcontractor_main key at all. The seeded project never had that key, so assertFalse(project.has(...)) is a sharp check that the save path was not taken.

In the credentials case, typing "Class A" into the third row and saving gives two stored rows. Backing out must leave exactly one row for P1 in Store.where, and the hub's credential adapter at one item.

The comments have to follow the helpers. The header says edit() and saved() share the hub and started fields and that saved() must follow the edit() of the same screen. That ordering rule now applies to cancelled() as well, so I reword it to cover both. The javadoc on started says saved() sends the result back against it, and that also becomes true of cancelled(). saved()'s own comment about RESULT_OK moves onto finished, in a form that speaks of the expected result.

Nothing the existing tests call changes. edit(), saved() and openHub keep their signatures, and saved() keeps its wait, its RESULT_OK assertion and its receiveResult call. No check is dropped or loosened. The existing save tests run exactly as before, and the new tests only add expectations about the back path.

@@ -3,9 +3,10 @@
  * the edit screens it starts. A @Before method signs in owner A1 and seeds project P1 with one
  * credential row; openHub builds the hub with the extras it expects and waits until it shows.
  * edit() taps a part, checks the request it started and builds that screen from the same intent;
- * saved() waits for that screen to finish and hands its result to the hub so it reloads. edit()
- * and saved() share the hub and started fields, so saved() must follow the edit() of the same
- * screen.
+ * saved() waits for that screen to finish with RESULT_OK and hands its result to the hub so it
+ * reloads, while cancelled() leaves the screen with back and hands the hub its RESULT_CANCELED.
+ * edit(), saved() and cancelled() share the hub and started fields, so saved() or cancelled() must
+ * follow the edit() of the same screen.
  */
 package develop.home.arkcorporation;
 
@@ -41,7 +42,8 @@
     JSONObject project;
     ActivityPostUpdateAllLevel hub;
     /**
-     * The last request started by edit(); saved() sends the screen's result back against it.
+     * The last request started by edit(); saved() and cancelled() send the screen's result back
+     * against it.
      */
     ShadowActivity.IntentForResult started;
 
@@ -80,12 +82,26 @@
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
+    /** Waits for the edit screen to finish with the given result and hands it to the hub. */
+    void finished(Activity screen, int resultCode) {
+        waitUntil(screen::isFinishing);
+        // A screen that finished with any other result fails here.
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        shadowOf(hub).receiveResult(started.intent, resultCode, shadowOf(screen).getResultIntent());
+    }
+
     /** Waits for the edit screen to finish with RESULT_OK and hands the result to the hub. */
     void saved(Activity screen) {
-        waitUntil(screen::isFinishing);
-        // A screen that finished without RESULT_OK fails here.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        shadowOf(hub).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        finished(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Leaves the edit screen with back, as the owner would without saving, and hands its
+     * RESULT_CANCELED to the hub.
+     */
+    void cancelled(Activity screen) {
+        screen.onBackPressed();
+        finished(screen, Activity.RESULT_CANCELED);
     }
 
     static String text(Activity a, int id) {
@@ -135,6 +151,21 @@
         // A refused save leaves the screen open and the stored name unchanged.
         assertFalse(basic.isFinishing());
         assertEquals("School block", project.optString("project_name"));
+    }
+
+    @Test
+    public void basicEditLeftWithBackIsNotSaved() {
+        openHub();
+        ActivityPostBasicUpdate basic = edit(R.id.txt_name, ActivityPostBasicUpdate.class);
+        basic.edt_project_name.setText("School block B");
+        basic.edt_value.setText("15");
+        basic.checkbox_urgent.setChecked(true);
+        cancelled(basic);
+        // Leaving without the update button keeps every stored value and the hub still shows them.
+        assertEquals("School block", project.optString("project_name"));
+        assertEquals("12-CR", project.optString("value"));
+        assertEquals("Regular", project.optString("project_status"));
+        assertEquals("School block", text(hub, R.id.txt_name));
     }
 
     @Test
@@ -223,6 +254,18 @@
     }
 
     @Test
+    public void subContractorRequirementLeftWithBackIsNotSaved() {
+        openHub();
+        ActivityPostEssentialSubContractorUpdate sub = edit(R.id.txt_turnover_minimum, ActivityPostEssentialSubContractorUpdate.class);
+        sub.edt_sub_turnover.setText("20-CR");
+        cancelled(sub);
+        assertEquals("10-CR", project.optString("sub_turnover"));
+        assertEquals("10-CR", text(hub, R.id.txt_turnover_minimum));
+        // Nothing was saved, so subcontractor_main is not written either.
+        assertFalse(project.has("subcontractor_main"));
+    }
+
+    @Test
     public void credentialsAreSavedAndShown() {
         openHub();
         waitUntil(() -> hub.txt_credential_prefered.getVisibility() == View.VISIBLE);
@@ -240,6 +283,20 @@
     }
 
     @Test
+    public void credentialsLeftWithBackAreNotSaved() {
+        openHub();
+        waitUntil(() -> hub.txt_credential_prefered.getVisibility() == View.VISIBLE);
+        ActivityPostCredentialUpdate credentials = edit(R.id.txt_credential_prefered, ActivityPostCredentialUpdate.class);
+        RecyclerView list = credentials.list_credential_prefered;
+        waitUntil(() -> list.getChildCount() == 3);
+        ((EditText) list.getChildAt(2).findViewById(R.id.edt_value_update)).setText("Class A");
+        cancelled(credentials);
+        // The stored credential stays the only one, in the store and on the hub.
+        assertEquals(1, Store.where("project_credential", "project_token", "P1").size());
+        waitUntil(() -> hub.list_credential_prefered.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void locationIsSavedAndShown() {
         openHub();
         ActivityPostLocationUpdate location = edit(R.id.txt_area_available, ActivityPostLocationUpdate.class);
